The objects list keeps loading further pages as the user scrolls, so the staggered grid can become long. Once someone is far down it, the only way back to the first items is to fling upward again and again. Tapping the screen's toolbar should bring the list back to its first item, as many list screens do. When the user is deep in the list, this should not turn into a long animation across every row. The change should only affect the toolbar body: the drawer button and item taps must keep working as they do now.

Each page the presenter delivers reaches showObjects. While a refresh runs, the page replaces the list through setList; otherwise it is appended with addList. Nothing ever moves the list back. The toolbar is set up in initView through setActionBar and setupActionBarDrawer, but no click handling is attached to the toolbar itself, so tapping its title area does nothing. The screen offers no quick way back up, and the more pages a user has loaded, the more that costs them.

The natural place for this gesture is the toolbar's own body. I set an OnClickListener on mBinding.toolbar.toolbar in initView, right after setupActionBarDrawer. The navigation icon that setupActionBarDrawer wires to the drawer is a separate child view with its own click handling, so a tap on it still opens the drawer. Only taps on the rest of the bar reach the new listener. Because the fragment is retained and initView runs on every view creation, a recreated view gets a fresh toolbar with a fresh listener. The listener belongs to the view, not to the retained fragment, so nothing stale is left behind.

The scroll itself lives in a private scrollToTop method. A plain smoothScrollToPosition(0) is the obvious choice, but from a hundred items down it animates through every row on the way up. That is slow and draws a lot of binding work for nothing. I follow the usual compromise instead. If the first visible position is beyond a limit, the list first jumps to that limit with scrollToPosition, and the smooth scroll then covers only the last stretch. I keep the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 20 items. In a grid of a few columns that is only a handful of screen heights, so the animation still reads as a scroll and not a jump.

To find how deep the list is, I read the first visible positions from the layout manager. One trap sits in the fragment itself: it already overrides a method named getLayoutManager that builds a new StaggeredGridLayoutManager on each call. Calling that would measure a fresh, empty manager. The helper therefore asks mRecyclerView.getLayoutManager() for the one actually attached. StaggeredGridLayoutManager reports one first position per span through findFirstVisibleItemPositions(null). The depth I want is the smallest of those, because that item is closest to the top.

A span that shows no item reports RecyclerView.NO_POSITION. Taking the plain minimum would then yield -1 and hide the real depth, so the helper skips those entries. If every span reports no position, or the attached manager is somehow not a staggered grid, the helper returns 0. In that case the method falls back to a smooth scroll alone, which is always safe.

Another case is a list with nothing in it yet, for example before the first page arrives or after a refresh that returned nothing. Asking for a smooth scroll to position 0 when there is no position 0 is pointless. The scroller would have no target to settle on. So scrollToTop returns early when the layout manager is null or its getItemCount() is 0. I use the layout manager's count rather than anything on AdapterBase, because the layout manager's API is the one I know for certain here.

Two examples make the behaviour concrete. Take a two-column grid scrolled so that findFirstVisibleItemPositions gives {74, 75}. Today a toolbar tap does nothing. With the new code, the smallest position is 74, which is greater than 20. The list therefore jumps to position 20 and then smoothly scrolls to 0. Now take the same grid showing {6, 7}. Today a tap still does nothing. With the new code, 6 is not greater than 20, so there is only the smooth scroll to 0. For an empty list, a tap does nothing both today and afterwards.

Nothing that callers rely on changes. The public constructor, showTitle, showObjects, getPresenter and the static getPageCount that the presenter and the home activity use are untouched. The retained-instance behaviour and the title restoration in initView stay as they are. The item click listener, dropped in onItemSelected and restored in onResume, is not involved, because a toolbar tap never starts the detail activity. No new imports are needed, since View, RecyclerView and StaggeredGridLayoutManager are already imported. The file's header comment and the class javadoc should also mention the new gesture, so the documentation matches what the screen does.

I also considered scrolling to the top automatically after a refresh replaces the list. A pull-to-refresh normally starts with the list already at the top, though, so that would rarely matter and would change current behaviour uninvited. I leave it out and keep the change to the explicit toolbar tap.

For a test, an instrumentation check on this screen should cover four things. First, load enough pages to pass position 20, tap the toolbar title, and assert that the first visible position ends at 0. Second, check that a tap on the navigation icon still opens the drawer rather than scrolling. Third, check that a tap on an empty list neither crashes nor scrolls. Fourth, check that after a rotation the recreated toolbar still answers taps. A unit-level check of the position helper could also feed it span arrays containing NO_POSITION and confirm it ignores them.

@@ -4,7 +4,8 @@
  * page through showObjects, which replaces the list while a refresh runs and appends otherwise.
  * Because the instance is retained, mObjectType survives view recreation and initView reapplies
  * the title. The click listener is dropped on each tap and restored in onResume, which keeps
- * repeated taps from opening several detail screens.
+ * repeated taps from opening several detail screens. Tapping the toolbar outside its navigation
+ * button scrolls the list back to its first item.
  */
 package com.zenvitro.skicentar.presenter.objects;
 
@@ -33,10 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * A fragment showing a list of objects of one type.
+ * A fragment showing a list of objects of one type. Tapping its toolbar scrolls back to the top.
  */
 public class FragmentObjects extends FragmentRecyclerViewBase<FragmentObjectsBinding, ContractObjects.Presenter> implements
         ContractObjects.View, AdapterBase.IAdapterBaseListener<Object> {
+
+    /**
+     * How far down the list, in items, a toolbar tap still scrolls smoothly all the way; a list
+     * scrolled further first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private Adapter mAdapter;
     private IToolbarInit mToolbarInit;
@@ -93,6 +100,13 @@
 
         setActionBar(mBinding.toolbar.toolbar, true, false);
         mToolbarInit.setupActionBarDrawer(mBinding.toolbar.toolbar);
+        // Tapping the toolbar outside its navigation button returns the list to its first item.
+        mBinding.toolbar.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // This is null on the first view creation, before the presenter has called showTitle. It
         // is set afterwards, so a recreated view gets its title back.
         if (mObjectType != null) {
@@ -145,6 +159,42 @@
             mAdapter.addList(response);
     }
 
+    /**
+     * Brings the list back to its first item. A list scrolled further than SMOOTH_SCROLL_LIMIT
+     * items jumps to that position first, so the smooth scroll never has to cross the whole list.
+     */
+    private void scrollToTop() {
+        // The attached manager is needed here; getLayoutManager() of this fragment builds a new one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Nothing is shown yet, so there is nothing to scroll.
+        if (layoutManager == null || layoutManager.getItemCount() == 0)
+            return;
+
+        if (getFirstVisiblePosition(layoutManager) > SMOOTH_SCROLL_LIMIT)
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the smallest position visible in any column, or 0 when no column shows an item or
+     * the layout manager is not a staggered grid.
+     */
+    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return 0;
+
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = -1;
+        for (int position : positions) {
+            // A column without a visible item reports NO_POSITION, which says nothing about depth.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == -1 || position < first)
+                first = position;
+        }
+        return first == -1 ? 0 : first;
+    }
+
     @Override
     public void onItemSelected(View view, ArrayList<Object> objects, int position) {
         // Clearing the listener stops a second tap from starting another detail activity before
